The launch screen can get stuck with no way forward. If the SDK reports any init result other than success, nothing happens and the user is left on a blank activity. A manifest without meta-data only writes a log line. The offline prompt can be dismissed by back or an outside tap, and then nothing retries. It also never notices when the connection returns.

Init failures should offer a retry or a way to quit. Configuration problems should say so. The offline prompt should recover by itself once the network is back. `isFinishInit` should finally report a completed init.

Today onCreate builds an init listener whose switch only acts on flag 0. In that case it starts UnityPlayerNativeActivity and finishes the launch activity. Every other flag falls into an empty default branch, and the comment above it admits the activity keeps showing with no retry. So a transient server or SDK hiccup during ndInit leaves the player with a dead screen. The only way out is to kill the app.

The offline path has the same weakness in a softer form. ConfirmNetWork builds an AlertDialog with one positive button that calls initNd91 again. Its javadoc says that dismissing the dialog any other way starts no retry. Nothing sets the dialog non-cancelable, so a back press closes it and leaves the same blank activity. There is also no way for the user to say "I give up" short of the task switcher.

Configuration errors are handled worst of all. initNd91 catches NameNotFoundException, prints a stack trace and returns silently. A manifest with no meta-data makes aInfo.metaData null. The getInt call then throws a NullPointerException, and the catch in onCreate only prints it. The onCreate comment names that case outright. In both situations the user sees nothing.

Finally, isFinishInit is a public static Boolean initialised to false, and nothing in the file ever sets it. Whatever reads it can never learn that init finished.

I want one coherent init flow on the launch activity with a single rule: every way init can end either hands off to Unity or puts a prompt in front of the user. For retryable failures that prompt offers "重试" and "退出". For a failed init flag and for exceptions thrown from initNd91 or ndInit, retrying is reasonable. For missing meta-data or an unreadable package, retrying cannot help, so only "退出" is offered. I route all of these through a single showInitFailed helper that takes the message and a canRetry flag. The network prompt, the init-failure prompt and the configuration prompt then share one shape: not cancelable, with an explicit quit.

The code itself suggests a smaller fix: add a default-branch dialog inside the listener and leave the rest alone. I reject that because it leaves four separate retry entry points, each with its own try/catch. Those are onCreate, the network button, the new failure button and the connectivity callback. So I pull the try/catch out of onCreate into a tryInitNd91 method. On any exception it resets the pending state and shows the retry prompt. All four callers use it. The hand-off to Unity also moves into a startUnity method, because both the success flag and a relaunch after an earlier success need it.

The relaunch case explains why isFinishInit finally gets set. The listener sets it to true on flag 0. initNd91 now begins by checking it and going straight to startUnity if it is true. If the launcher activity is started again in the same process, the SDK is not initialised a second time. This is a behaviour change callers can see: code that reads isFinishInit now sees true after a successful init instead of false forever. The field gets a comment saying so.

Retrying from several places brings a real danger: two ndInit calls in flight at once. The connectivity broadcast can arrive several times, and a user can press a button while a callback is on its way. I add an mInitRunning field. It is set just before ndInit and cleared when the listener reports back or when tryInitNd91 catches an exception. initNd91 returns early while it is set, and also when isFinishing() is true. I do not know which thread the SDK uses for onComplete. So the listener now wraps its work in runOnUiThread, which keeps mInitRunning, the dialogs and startActivity on the UI thread. If the callback already arrives there, runOnUiThread runs it at once and the order is unchanged.

For the automatic recovery, ConfirmNetWork now registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The receiver is kept in mNetworkReceiver, so it is never registered twice at the same time. That broadcast is sticky, so onReceive fires right after registration with the current state. The receiver therefore checks isNetworkAvailable itself and only acts on a working connection. Acting means closing the open prompt and calling tryInitNd91. The receiver is unregistered just before ndInit, in startUnity, in showInitFailed and in onDestroy. The unregister helper nulls the field and tolerates an IllegalArgumentException, so double calls are harmless. This needs two new imports, BroadcastReceiver and IntentFilter.

Dialogs need bookkeeping too, or they stack. mPromptDialog holds whatever prompt is open. ConfirmNetWork returns early if one is already showing. showInitFailed and the receiver close the old one through a dismissPrompt helper. There is one subtle trap. AlertDialog delivers the button click before its own auto-dismiss, so inside onClick the dialog still reports isShowing. If the positive handler called initNd91 directly and the user were still offline, ConfirmNetWork would see a showing prompt, return, and leave no prompt at all after the auto-dismiss. Each positive handler therefore calls dialog.dismiss() first and only then tryInitNd91. onDestroy also dismisses the prompt, so a finishing activity does not leak the dialog window.

Two examples. First, suppose ndInit ends with flag -1. Today the switch hits the empty default and the activity just sits there. Afterwards the listener clears mInitRunning on the UI thread and shows "91SDK初始化失败(-1),是否重试?". Pressing 重试 runs initNd91 again, which is allowed because nothing is pending, and calls ndInit once more. Pressing 退出 finishes the activity. I am assuming ndInit tolerates a second call after a failed one, which probably holds for an SDK meant to be re-entered; it still has to be checked on a device.

Second, suppose the app starts in airplane mode and the user turns Wi-Fi on while the prompt is showing. Today nothing happens until the user presses 确定. Afterwards the receiver sees a connected network, closes the prompt and calls tryInitNd91. That unregisters the receiver and starts ndInit, and flag 0 leads into Unity without a tap.

Several comments become false and have to be reworded to match. These are the listener comment about "no retry", the onCreate catch comment about a null metaData Bundle (now handled explicitly), the initNd91 offline comment, the ConfirmNetWork javadoc about dismissal, and the ndInit comment, which now also notes that the pending state is set. The mDebugMod, mAppID and mAppKey handling stays as it is. So does the order of ndSetDebugMode, ndSetScreenOrientation and ndInit. None of the static Unity bridge methods are touched, so Login, Pay, Pay2, pause, exit and the toolbar calls behave exactly as before.

Testing this needs an activity-level test rather than the static bridge tests. It should pin down four things. First, a non-zero flag shows a non-cancelable dialog with both buttons, and retry calls ndInit exactly once more. Second, a null metaData shows a dialog with only 退出 and never calls ndInit. Third, a connectivity broadcast while offline does nothing, while one with a connected network calls ndInit once even if delivered twice. Fourth, flag 0 sets isFinishInit, and a second onCreate afterwards starts UnityPlayerNativeActivity without calling ndInit.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -57,6 +59,10 @@
     public static final String onPauseCB = "OnFinishPause";
     public static final String onExitCB = "OnFinishExit";
 
+    /**
+     * Set once the SDK reports init flag 0; a later launch of this activity in the same process
+     * then goes straight to Unity instead of initializing again.
+     */
     public static Boolean isFinishInit = false;
     /**
      * Filled by initNd91 from manifest meta-data; a missing ND_APPID key yields 0 from
@@ -103,31 +109,64 @@
             @Override
             protected void onComplete(int ndFlag) {// 初始化回调
                 System.out.println("INIT onComplete========================================");
-                // Only flag 0 hands off to Unity; any other flag leaves this activity showing with
-                // no retry.
-                switch (ndFlag) {
-                    case 0: {
-                        Intent intent = new Intent(ChlND91.this, UnityPlayerNativeActivity.class);
-                        startActivity(intent);
-                        // Finishing removes this activity from the back stack, so pressing back in
-                        // the game does not return here.
-                        ChlND91.this.finish();
-                        break;
+                // Flag 0 hands off to Unity; any other flag offers a retry or quit prompt instead
+                // of leaving this activity stuck. Both happen on the UI thread.
+                final int flag = ndFlag;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        mInitRunning = false;
+                        switch (flag) {
+                            case 0: {
+                                isFinishInit = true;
+                                startUnity();
+                                break;
+                            }
+                            default:
+                                // 初始化失败,允许重试
+                                showInitFailed("91SDK初始化失败(" + flag + "),是否重试?", true);
+                                break;
+                        }
                     }
-                    default:
-                        break;
-                }
+                });
             }
         };
 
-        // initNd91 handles NameNotFoundException itself, so this catch mainly logs runtime
-        // failures such as a null metaData Bundle when the manifest declares no meta-data.
+        tryInitNd91();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver and any open prompt belong to this activity, so both go away with it;
+        // a dialog left showing would leak its window.
+        unregisterNetworkReceiver();
+        dismissPrompt();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the Unity activity and finishes this one. Finishing removes this activity from the
+     * back stack, so pressing back in the game does not return here.
+     */
+    void startUnity() {
+        unregisterNetworkReceiver();
+        dismissPrompt();
+        Intent intent = new Intent(ChlND91.this, UnityPlayerNativeActivity.class);
+        startActivity(intent);
+        ChlND91.this.finish();
+    }
+
+    /**
+     * Runs initNd91 and turns any exception it throws, such as a failure inside ndInit, into a
+     * retry prompt instead of a log line that leaves this activity stuck.
+     */
+    void tryInitNd91() {
         try {
             initNd91();
         } catch (Exception e) {
             System.out.println("91sdk init=======================================" + e);
-        }
-
+            mInitRunning = false;
+            showInitFailed("91SDK初始化失败,是否重试?", true);
+        }
     }
 
     /**
@@ -136,8 +175,17 @@
      * @throws NameNotFoundException
      */
     void initNd91() throws NameNotFoundException {
-        // When offline, the dialog's button calls initNd91 again, so the network check repeats on
-        // each press until a connection is found.
+        // A finished init from an earlier launch in this process goes straight to Unity; a pending
+        // ndInit, or an activity already finishing, must not start another one.
+        if (isFinishInit) {
+            startUnity();
+            return;
+        }
+        if (mInitRunning || isFinishing()) {
+            return;
+        }
+        // When offline, the prompt's button and the connectivity receiver both call initNd91
+        // again, so the network check repeats until a connection is found.
         if (!isNetworkAvailable(this)) {
             ConfirmNetWork();
         } else {
@@ -149,6 +197,13 @@
                 //获取应用配置在AndroidManifest.xml中的参数
             } catch (NameNotFoundException e) {
                 e.printStackTrace();
+                showInitFailed("无法读取应用配置,请重新安装", false);
+                return;
+            }
+            // Without meta-data the SDK cannot be set up at all, and retrying cannot change that,
+            // so the prompt only offers to quit.
+            if (aInfo.metaData == null) {
+                showInitFailed("应用配置缺少91SDK参数", false);
                 return;
             }
             mAppID = aInfo.metaData.getInt("ND_APPID");
@@ -167,7 +222,10 @@
             }
             NdCommplatform.getInstance().ndSetScreenOrientation(0);
             // The result arrives asynchronously through mOnInitCompleteListener, not through a
-            // return value.
+            // return value; until it does, no further ndInit is started and the connectivity
+            // receiver is no longer needed.
+            unregisterNetworkReceiver();
+            mInitRunning = true;
             NdCommplatform.getInstance().ndInit(this, appInfo,
                     mOnInitCompleteListener);
         }
@@ -179,24 +237,51 @@
     OnInitCompleteListener mOnInitCompleteListener = null;
 
     /**
+     * True from the ndInit call until its listener reports back; only touched on the UI thread.
+     */
+    boolean mInitRunning = false;
+
+    /**
+     * The prompt currently shown by this activity, so that a new prompt or a successful init can
+     * replace or close it instead of stacking dialogs.
+     */
+    AlertDialog mPromptDialog;
+
+    /**
+     * Listens for connectivity changes while the network prompt is up; null when not registered.
+     */
+    BroadcastReceiver mNetworkReceiver;
+
+    /**
      * Shows a prompt whose positive button retries initNd91; if the user is still offline, another
-     * prompt appears. Dismissing it any other way starts no retry.
+     * prompt appears. The prompt cannot be cancelled, offers a way to quit, and is retried
+     * automatically when a connection comes up while it is showing.
      */
     public void ConfirmNetWork() {
+        registerNetworkReceiver();
+        if (mPromptDialog != null && mPromptDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder ad = new AlertDialog.Builder(this);
         ad.setTitle("提示");
         ad.setMessage("请确认网络连接正常?");
+        ad.setCancelable(false);
         ad.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    initNd91();
-                } catch (Exception e) {
-                    System.out.println("91sdk init=======================================" + e);
-                }
-            }
-        });
-        ad.show();
+                // Dismissed first, so that a still-offline retry can show a fresh prompt.
+                dialog.dismiss();
+                tryInitNd91();
+            }
+        });
+        ad.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ChlND91.this.finish();
+            }
+        });
+        mPromptDialog = ad.show();
     }
 
     /**
@@ -214,6 +299,88 @@
             }
         }
         return connected;
+    }
+
+    /**
+     * Shows a prompt for a failed init. With canRetry the positive button runs init again;
+     * otherwise only quitting is offered. Nothing is shown once this activity is finishing.
+     */
+    void showInitFailed(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        unregisterNetworkReceiver();
+        dismissPrompt();
+        AlertDialog.Builder ad = new AlertDialog.Builder(this);
+        ad.setTitle("提示");
+        ad.setMessage(message);
+        ad.setCancelable(false);
+        if (canRetry) {
+            ad.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Dismissed first, so that a new failure can show a fresh prompt.
+                    dialog.dismiss();
+                    tryInitNd91();
+                }
+            });
+        }
+        ad.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ChlND91.this.finish();
+            }
+        });
+        mPromptDialog = ad.show();
+    }
+
+    /**
+     * Closes the prompt this activity is showing, if any.
+     */
+    void dismissPrompt() {
+        if (mPromptDialog != null) {
+            if (mPromptDialog.isShowing()) {
+                mPromptDialog.dismiss();
+            }
+            mPromptDialog = null;
+        }
+    }
+
+    /**
+     * Starts listening for connectivity changes so that init is retried as soon as a connection
+     * is available; registering twice has no effect.
+     */
+    void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so one arrives right after registering; only a working
+                // connection triggers a retry.
+                if (isNetworkAvailable(context)) {
+                    dismissPrompt();
+                    tryInitNd91();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes; safe to call when nothing is registered.
+     */
+    void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            try {
+                unregisterReceiver(mNetworkReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            mNetworkReceiver = null;
+        }
     }
 
     /**
